When the dialog opens with a code whose row sits further down the list, for example "HPS", the check mark is set on that row, but the list does not move to it. The user may not see which card type is selected until they scroll or tap an arrow. The dialog should open with the checked row in view. Codes that have no row in this dialog, such as "WCP", should leave the list where it is. Only the opening scroll position should change: check marks, the codes sent on tap and the dismiss behaviour stay the same.

In onCreate, the current code goes through two switches. The first turns select_type into an index from 0 to 10, or leaves -1 for an unknown code. The second sets the five check images for that index. Indices 0 to 3 and 8 mark a row, and every other index from 4 to 10 leaves all five at check_false. After that, nothing touches scroll_button. The only code that moves the list is the pair of arrow handlers, which call fullScroll with FOCUS_UP or FOCUS_DOWN. The field comment on scroll_button confirms that this is all it is used for.

So the dialog marks the right row but does nothing to show it. Take "HPS": it maps to 8, select_HPS_image gets check_image_true, and the list opens wherever the scroll view starts, which is probably the top. The arrows help only partly, because they jump to an edge and not to the checked row.

I want the existing index to decide which row to reveal, with no new state. A small private method, checkedRow(int), returns the row that a given index checks: select_ALL for 0, select_KKF for 1, select_ZRP for 2, select_SG2 for 3 and select_HPS for 8. For any other index it returns null, including -1 and the six codes that have no row. This mirrors the cases in the second switch that set check_image_true, so the row marked and the row revealed cannot drift apart. I considered storing the row inside each case of the second switch. That would spread the same fact across five more places in an already long switch, so a separate mapping reads better.

A second method, scrollToCheckedRow(int), does the scrolling. It is called right after the marking switch and before the row handlers are attached. When checkedRow gives null it returns at once. That keeps today's behaviour for "WCP", "LPAY", unknown codes and anything else that marks no row.

Row positions are not known inside onCreate, because layout has not run yet and getTop is zero at that point. So the work goes into scroll_button.post, which should run once the view is attached and probably after its first layout pass. I thought about a global layout listener instead. It would need removing after the first call and would fire again on later layouts, which would fight the user's own scrolling. One posted Runnable runs once, and that is what I want.

Inside the Runnable, I cannot assume that the row is a direct child of the scroll view's content. The layout probably wraps the rows in a container. So I walk up from the row, adding each view's getTop, until I reach scroll_button. The sum is the row's offset inside the scrolling content. If the walk reaches a parent that is not a View before it finds scroll_button, the row is not inside the list at all, and I skip the scroll instead of guessing. The walk needs ViewParent, which means one new import. I keep the anonymous-class style the file already uses instead of a lambda.

For the scroll itself I use scrollTo and not smoothScrollTo. The user should see the dialog already positioned, not watch it glide into place. NestedScrollView clamps scrollTo to its range, so a row near the end leaves the list scrolled as far as it goes and not past it. For "ALL", which is probably the first row, the offset is near zero and the list effectively stays at the top.

Two comments need updating to stay true. The note on the -1 case and the note on indices 4, 5, 6, 7, 9 and 10 should say that the list is not scrolled in those cases. The comment on scroll_button should mention that the list now also moves to the checked row when the dialog opens. The row handlers, the callback interface, SetOnClickListener and the constructor stay the same. Constructing the dialog with a code and registering a lambda works as it does today, and the codes sent on tap are still "ALL", "KK", "ZRP", "VK" and "HPS".

Here are the before and after results for two codes. With "HPS", the index is 8. Today HPS gets the check and the scroll position is left alone. With the change, HPS still gets the check, and after layout the list's scroll Y equals the row's summed top, clamped to the range. With "WCP", the index is 10. In both versions all five images show check_false, checkedRow returns null, and no Runnable is posted.

A test should open the dialog with "HPS" in a window short enough that the list must scroll. After the main looper runs, it should check that scroll_button's scroll Y is greater than zero. The same setup with "WCP" and with an unknown code should leave scroll Y at zero. "ALL" should also stay at zero or very close to it. A further check is that the callback still receives exactly the tapped row's code and that the dialog still dismisses.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +49,8 @@
 
 
     /**
-     * The scrolling container that the two arrow images move to its top or bottom edge.
+     * The scrolling container that the two arrow images move to its top or bottom edge. When the
+     * dialog opens it is also moved so that the checked row, if any, is in view.
      */
     NestedScrollView scroll_button;
     ImageView top_scroll_button;
@@ -144,7 +146,8 @@
         });
 
         // Stays -1 when the code matches none of the cases. In that case the second switch matches
-        // nothing, and every check image keeps whatever the layout itself sets.
+        // nothing, every check image keeps whatever the layout itself sets, and the list is not
+        // scrolled.
         int select = -1;
 
         // Maps the code to an index. Eleven codes are recognised, but only five of the layout's
@@ -219,7 +222,7 @@
                 select_HPS_image.setImageResource(R.drawable.check_false);
                 break;
             // Indices 4, 5, 6, 7, 9 and 10 have no row in this dialog, so all five images show
-            // check_false and no row is marked.
+            // check_false, no row is marked and the list is not scrolled.
             case 4:
                 select_ALL_image.setImageResource(R.drawable.check_false);
                 select_KKF_image.setImageResource(R.drawable.check_false);
@@ -271,6 +274,10 @@
                 break;
         }
 
+
+        // Brings the checked row into view, since a row further down the list would otherwise be
+        // marked out of sight.
+        scrollToCheckedRow(select);
 
         // Every row handler follows the same order: set the code, notify the receiver, then
         // dismiss. Because of this, the receiver runs while the dialog is still showing.
@@ -324,4 +331,51 @@
             }
         });
     }
+
+    /**
+     * Returns the row whose check mark the given index turns on, or null for an index that has no
+     * row in this dialog, including -1.
+     */
+    private RelativeLayout checkedRow(int select) {
+        switch (select) {
+            case 0:
+                return select_ALL;
+            case 1:
+                return select_KKF;
+            case 2:
+                return select_ZRP;
+            case 3:
+                return select_SG2;
+            case 8:
+                return select_HPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the checked row starts at the top of the visible area, as far as
+     * the list can scroll. The work is posted because row positions are only known after layout.
+     */
+    private void scrollToCheckedRow(int select) {
+        final RelativeLayout row = checkedRow(select);
+        if (row == null) {
+            return;
+        }
+        scroll_button.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View view = row;
+                while (view != null && view != scroll_button) {
+                    offset += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == scroll_button) {
+                    scroll_button.scrollTo(0, offset);
+                }
+            }
+        });
+    }
 }
